The uuid on this type can only be set and read as a raw string. Nothing checks its format, so callers that hold a typed UUID must turn it into text themselves, and callers that need a UUID back must parse it and handle bad values on their own. I want typed UUID input and output, with malformed or missing values read back as "no uuid" rather than as an exception.

Today the uuid is a plain string property. `setUuid` hands any string to `setProperty("uuid", uuid)`, and the comment above it says so: no format check happens, and null or empty pass as given. `getUuid` returns whatever `getStringProperty("uuid")` holds. The uuid is the whole identity of the object, since `equals` and `hashCode` rest on it alone, yet the type gives no typed view of it. Every caller that works with `java.util.UUID` has to call `toString()` going in and `UUID.fromString` coming out, and has to catch `IllegalArgumentException` when the stored text is not parseable.

I want two small methods on the class. One stores a `UUID` in its canonical string form, and null clears the property just as `setUuid(null)` does. The other parses the stored string and returns null when the value is unset, empty or unparseable. The obvious alternatives in this file are an overloaded `setUuid(UUID)` and a getter such as `getUuidValue()`. I avoid both because the class is bound with `XmlAccessType.PROPERTY` and `propOrder = { "uuid" }`. A second `setUuid` overload or a new getter/setter-shaped name risks JAXB treating it as part of the bound property or finding an extra property that `propOrder` does not list. So I name them `assignUuid` and `toUuid`, which do not follow the bean pattern and leave the XML binding alone. I also do not add validation to `setUuid` itself. Its behaviour and the comment describing it stay as they are, so existing callers and stored data that hold non-standard strings keep working.

For edge cases, `toUuid` returns null for null and for the empty string without calling the parser. For any other text it defers to `UUID.fromString` and maps `IllegalArgumentException` to null. I do not claim strict canonical-format checking, because the parser tolerates some loose forms. Equality remains string-based. Two instances holding the same uuid in different letter case parse to equal `UUID` values through `toUuid` but are still unequal under `equals`. `assignUuid` always writes the lowercase canonical form, so values set through it compare consistently. The only other change is an import of `java.util.UUID`.

Here is an example. With the stored string "not-a-uuid", a caller today gets "not-a-uuid" from `getUuid` and an exception if it parses the value itself. With the new method, `toUuid()` returns null. After `assignUuid(UUID.fromString("123E4567-E89B-12D3-A456-426614174000"))`, `getUuid()` returns "123e4567-e89b-12d3-a456-426614174000", and `toUuid()` returns the equal `UUID`.

A test should pin down several cases: the round trip through `assignUuid` and `toUuid`; `assignUuid(null)` leaving `getUuid()` null; `toUuid()` returning null for unset, empty and malformed values; and `equals` and `hashCode` behaving the same whether the string came from `setUuid` or `assignUuid`.

@@ -11,6 +11,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +56,26 @@
     return getStringProperty("uuid");
   }
 
+  // Stores the canonical string form of the given uuid; null clears it the same way setUuid(null)
+  // does. Not named as a bean setter so the XML binding of "uuid" is unaffected.
+  public void assignUuid(UUID uuid) {
+    setUuid(uuid == null ? null : uuid.toString());
+  }
+
+  // Returns the stored uuid parsed as a UUID, or null when it is unset, empty or not parseable,
+  // since setUuid accepts any string.
+  public UUID toUuid() {
+    String uuid = getUuid();
+    if (uuid == null || uuid.isEmpty()) {
+      return null;
+    }
+    try {
+      return UUID.fromString(uuid);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // The hash depends only on the uuid, so two instances with the same uuid always hash alike.
